When the audio player fails, the service gets a bare error message. It cannot tell a source that could not be set from a failure during playback, and MediaPlayer's error codes are thrown away. The error report should carry the cause so it can be handled or shown.

Today both failure paths end in the same empty message. onError receives MediaPlayer's what and extra codes, clears prepared, stops the update loop and then calls handler.sendEmptyMessage(ERROR_WHAT). The catch block in playUrl handles an exception from reset, setDataSource or prepareAsync, prints the stack trace and sends the same empty message. The receiver only ever sees what = -1 with arg1 = 0, arg2 = 0 and obj = null. It cannot tell a bad path or URL from a server or decoder failure halfway through a track. The codes and the exception exist at the exact point where the message is built, and they are lost there.

The message already has the slots for this, and the update message uses the same pattern: it carries duration and position in arg1 and arg2. So onError can put what and extra into arg1 and arg2. The playUrl failure can set arg1 to 0 and put the exception in obj. MediaPlayer's own what codes are non-zero (unknown is 1, server died is 100), so 0 clearly means "the source could not be set". A second message code would also separate the two cases, but the service probably switches on -1 already, so any receiver that checks only msg.what would miss it. Keeping ERROR_WHAT as the code and filling in its fields keeps that check working unchanged.

The service's handler probably reacts to what == -1 alone. It still gets -1 on both paths, and the extra fields are harmless to a receiver that ignores them. The return value of onError stays true, and the prepared flag and the callback removal are untouched. The class comment lists the message codes, so it has to describe the new arg1, arg2 and obj meaning for -1. A test should fire onError with known codes and check arg1 and arg2. It should also give playUrl a source that makes setDataSource throw and check that arg1 is 0 and obj holds the exception.

For example, onError(mp, 1, -1004) today yields a message with what -1, arg1 0 and arg2 0. Afterwards it yields what -1, arg1 1 and arg2 -1004. A playUrl whose setDataSource throws an IOException today yields what -1 with obj null. Afterwards it yields what -1, arg1 0 and obj set to that IOException.

@@ -14,7 +14,9 @@
 
 /**
  * 音频播放器: 包装MediaPlayer，把播放情况以消息发给音频服务
- * 100 时间更新(arg1总时长 arg2当前位置，毫秒)，-1 错误，101 准备完成，102 播放结束
+ * 100 时间更新(arg1总时长 arg2当前位置，毫秒)，101 准备完成，102 播放结束
+ * -1 错误: 播放中出错时arg1/arg2为MediaPlayer给的what/extra；
+ *    设音源失败时arg1为0，obj为抛出的异常
  */
 public class Mp3Player implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -70,7 +72,10 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(ERROR_WHAT);
+			// arg1 0 is no MediaPlayer error code, so the receiver can tell a source that could
+			// not be set from a playback error, and read the cause from obj.
+			Message msg = handler.obtainMessage(ERROR_WHAT, 0, 0, e);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -126,7 +131,9 @@
 		// 出错后需重新playUrl才能播放
 		prepared = false;
 		handler.removeCallbacks(updateTime);
-		handler.sendEmptyMessage(ERROR_WHAT);
+		// Pass on MediaPlayer's own codes so the receiver can tell what went wrong.
+		Message msg = handler.obtainMessage(ERROR_WHAT, what, extra);
+		handler.sendMessage(msg);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
